Every time the notice list's view is destroyed while the fragment itself stays alive, for instance while a notice detail is open, the old list view stays attached to the adapter the fragment keeps. Coming back builds a new list view on the same adapter, so dead views pile up in memory and go on receiving its updates.

A destroyed list view should be let go completely, along with its scroll handling. The notices already loaded should still be there when the view is rebuilt, and the scroll-to-top button should behave as it does today.

The adapter here belongs to the fragment, while the RecyclerView belongs to the fragment's view. `noticeListAdapter` is created lazily and then reused, as its comment says, and `initView` assigns it to whatever `rvNoticeList.recyclerView` the current binding holds. Nothing in that setup has a counterpart for the end of the view. The two lifetimes differ whenever a fragment loses its view but remains on the back stack, which is ordinary fragment behaviour.

Assigning an adapter to a RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. The registration goes away only when that RecyclerView is given a different adapter or none. Since the adapter survives in the fragment, it keeps the old RecyclerView reachable, and through its parent and context the rest of the destroyed layout too. NoticeActivity creates the fragment and assigns it to `noticeListFragment`, so the fragment probably does outlive its view when a detail is opened.

Take a user who opens the list, then goes to a detail and back three times, with the view destroyed each time. Under the present lines `initView` runs four times and hands the same adapter to four RecyclerViews, so four observers are registered and three of them belong to dead views. Every later change to the adapter notifies all four. With the detach in place, each destroyed view drops its registration on the way out: while a detail is open the count is zero, and after the third return it is one, the list on screen.

The tempting cure is to create a fresh adapter for each view. I reject it because the reuse is deliberate and useful: the adapter still holds the notices it was last given, so a rebuilt list has rows at once and the RecyclerView has something to restore its scroll position against. A new adapter starts empty and has to wait for loading. `noticeListAdapter` is also a public property, and swapping its instance could surprise other code. Keeping one adapter and releasing only its tie to the dead view fixes the leak without touching either point.

For the moment of release I consider overriding `onDestroyView` and going through `binding`. That depends on the binding still being usable at that point, and how the base class clears it is something I would have to check. Observing the lifecycle of `viewLifecycleOwner` avoids the question, because the observer captures the exact RecyclerView that was attached and never has to look it up again. The observer goes away together with that view's lifecycle, so it does not become a leak of its own. It needs the view lifecycle owner to exist when `initView` runs, which is probably already so given that the method works on an inflated binding.

The scroll listener has the same mismatch on a smaller scale. It is a single object kept by the fragment, yet `onScrolled` ignores the `recyclerView` it receives and measures `binding.rvNoticeList.recyclerView` instead. In normal use those are the same object. If an old list at offset 0 ever fired a late callback while the current one stood at offset 340, the present condition would read 340 and show the button on behalf of the wrong list; reading the parameter gives 0, the offset of the list that called. Such a late callback is unlikely, and removing the listener on destruction closes it off anyway, but the callback should measure the list it was called for. For the attached list the result is unchanged: 0 hides the button and anything else shows it.

The order inside the detach matters a little. I remove the scroll listener first and clear the adapter second, so that nothing the RecyclerView does while dropping its rows can reach `onScrolled` and touch a binding that may be on its way out. The fragment manager saves view state before it destroys the view, so clearing the adapter at that point should not cost the saved scroll position; I would confirm this by hand with the fragment version in use.

The one difference other code could notice is that a list view whose lifecycle has ended no longer has an adapter. Anything that held on to such a view and read its adapter would now get null, though I see no good reason to do that. `moveToTop` and the `view` variable set on the binding keep their names and meaning, so the layout's call still works.

A test should move a fragment through view destruction and recreation. It should pin down that the old RecyclerView has a null adapter afterwards, that the new one has the same adapter instance as before, and that the adapter's items are still present. Scrolling the rebuilt list away from the top and back should show and then hide the button. Repeating the round trip and counting attachments through an adapter observer or a heap check would guard against the views piling up again.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +39,9 @@
 
     /**
      * Lazy, so later initView calls reuse the same adapter.
+     *
+     * It lives as long as the fragment and so outlasts the views it is shown in. Each view has to
+     * let go of it when that view is destroyed, see attachNoticeList.
      */
     val noticeListAdapter by lazy { NoticeListAdapter(noticeClickListener) }
 
@@ -44,7 +50,7 @@
             super.onScrolled(recyclerView, dx, dy)
             // An offset of 0 means the list is at its top, where the scroll-to-top button is
             // hidden.
-            if(binding.rvNoticeList.recyclerView.computeVerticalScrollOffset() == 0){
+            if(recyclerView.computeVerticalScrollOffset() == 0){
                 Util.gone(binding.ivScrollToTop)
             }
             else Util.visible(binding.ivScrollToTop)
@@ -68,12 +74,39 @@
     override fun initView() {
         binding.apply {
             view = this@NoticeListFragment
-            rvNoticeList.recyclerView.adapter = noticeListAdapter
-            rvNoticeList.recyclerView.addOnScrollListener(onScrollListener)
+            attachNoticeList(rvNoticeList.recyclerView)
         }
         requestNoticeList()
     }
 
+
+    /**
+     * Connects the list to the adapter and scroll listener for as long as the current view lives.
+     *
+     * The observer keeps the very list it was attached to, so the binding is not needed on the
+     * way out.
+     */
+    private fun attachNoticeList(recyclerView: RecyclerView) {
+        recyclerView.adapter = noticeListAdapter
+        recyclerView.addOnScrollListener(onScrollListener)
+
+        viewLifecycleOwner.lifecycle.addObserver(object: LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event == Lifecycle.Event.ON_DESTROY){
+                    detachNoticeList(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * The adapter keeps its items, only its link to the destroyed list is dropped.
+     */
+    private fun detachNoticeList(recyclerView: RecyclerView) {
+        // The listener goes first, so clearing the list cannot reach the binding through it.
+        recyclerView.removeOnScrollListener(onScrollListener)
+        recyclerView.adapter = null
+    }
 
     /**
      * Once the offset reaches 0, onScrolled hides the button.
